The saved-images grid goes wrong when two scans of the picture folder overlap, most easily by rotating the phone while a scan is still running. Both scans write into the same shared image list from worker threads. The grid can then show duplicate or half-reversed entries, and going back in selection mode can walk that list while it is still growing. A scan that is no longer wanted also still delivers its result to a screen that is gone. Only the latest scan should fill the grid, and the shared list should only change on the main thread.

Today LoadImagesTask clears the shared list from ImageListStore in onPreExecute, and doInBackground then calls scanImages. That runs collectImages, which appends every image it finds straight into items, and items is that same shared list. onPostExecute reverses items and binds a new ImageAdapter over it. The class comment says it directly: items is cleared and bound on the UI thread but filled off it. That holds only while exactly one scan is alive.

Nothing keeps it to one scan. onCreate starts a task and never keeps a reference, and onDestroy only tears down the banners. If the screen rotates during a scan, the old activity is destroyed but its task keeps walking. The new activity's task clears the shared list in its own onPreExecute and starts a second walk. Both walks now append to one list from worker threads, and two onPostExecute calls each reverse that list in place.

Take a folder holding a, b and c, and let the rotation land just after the old walk has added a. The new onPreExecute clears the list. The old walk then adds b and c, and the new walk adds a, b and c. That gives b, c, a, b, c. The old onPostExecute reverses it to c, b, a, c, b, and the new one reverses it back. The grid ends with five tiles for three files, in an order no single scan would produce. The delete handler's rescan has the same weakness whenever an earlier scan is still running. Meanwhile onBackPressed and select-all loop over items on the main thread while a worker may be adding to it, which is an unsynchronised ArrayList read during a write.

I want two things from the fix. A walk should only ever fill a list of its own. The shared list should be cleared and refilled only on the main thread, by the scan that is still current. So doInBackground creates a local list, hands it to the walk and returns it, and the task's result type becomes ArrayList<Object> instead of Void. onPostExecute clears items, copies the found entries in, and then reverses and binds as before. An outdated walk can no longer touch what is on screen. The worst it can do is waste time filling a list nobody reads.

To make sure outdated results are never delivered, the activity keeps the running task in a new scanTask field. A small startScan method cancels any previous task with cancel(false) and then starts and records a new one. onCreate and the delete confirmation both go through it, and onDestroy cancels whatever is still running. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a scan begun by a destroyed activity never binds an adapter or reverses the list again. onPostExecute drops the reference when it still points to itself, so a finished scan is not held.

I use cancel(false) rather than interrupting the thread. listFiles does not react to interrupts in any useful way, and an interrupt could only surprise the file calls. The walk does not check for cancellation. With the local list that costs nothing in correctness: an abandoned walk runs to its end and its result is thrown away. I also leave onCancelled empty on purpose. When a newer scan replaces an older one, the newer onPreExecute has already set loading to true. An onCancelled that reset loading would then wrongly report the new scan as done.

Another option is a lock around items, or making the store's list synchronised. That would stop the unsafe concurrent reads but not the mixing. Two walks would still interleave their entries and reverse each other's work. The list lives in a store this file does not own, and I would rather not change how it is shared. Keeping a single writer on the main thread fixes both problems and leaves the store alone.

Observable behaviour stays the same in the normal case. onPreExecute still clears the shared list and detaches the adapter, so items reads as empty while a scan runs. onPostExecute still reverses the results so a, b, c from listFiles shows as c, b, a. The empty case still hides the progress bar and shows the same toast, and the listener is still attached only when there are items. The delete flow still shows the same toasts and resets the menu, title and counters.

collectImages(File) and scanImages(activity, File) are public, so I keep both with their current behaviour, appending into items. Each now delegates to a new form that takes the target list, and the task uses the list-taking scanImages. The depth-first order and the png/jpg filter stay exactly as they are. Only the destination of each ImageItem changes. Its comments, the task's class comment and the file header describe the old threading, so they need rewording to say the walk fills its own list and the shared one is refilled on the main thread.

One edge case is a delete confirmed while an earlier scan is still queued. startScan cancels that scan first, so only the rescan started after the files are gone fills the grid. Another is a rotation while the folder does not exist. Each walk returns an empty local list, and only the surviving activity reaches the no-files branch. A third is pressing back during a scan. items is the cleared shared list and no worker writes to it any more, so the loop in onBackPressed reads a stable, empty list.

A test should first pin the ordinary path: a folder with three images still gives an adapter with three items, and items holds them in reversed order once the scan ends. It should then start a second scan before the first is delivered, or recreate the activity mid-scan, and check that the grid ends with three entries and no duplicates. Finally it should check that a task cancelled through onDestroy never reaches onPostExecute, so the shared list is not reversed a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved under the app's folder in Pictures as a grid and supports select-all and
  * delete. LoadImagesTask clears the shared list from ImageListStore, walks the folder tree on a
- * worker thread to refill it, then reverses the list and binds a new ImageAdapter. Item clicks
+ * worker thread into a list of its own, then refills the shared list from it on the main thread,
+ * reverses it and binds a new ImageAdapter. Only the latest scan delivers its results. Item clicks
  * either open the viewer at that position or, in selection mode, update selectedCount and
  * selectedPaths, which select-all and delete read and reset. The banner is set up as on the home
  * screen: an AdView at the top, with a Unity banner at the bottom only when it fails.
@@ -85,6 +86,11 @@
      * Refers to the store's shared list once a scan begins; null before the first onPreExecute.
      */
     public ArrayList<Object> items;
+    /**
+     * The scan currently running, if any. Starting a new scan or destroying the activity cancels
+     * it, so at most one scan ever delivers results to the shared list.
+     */
+    public LoadImagesTask scanTask;
 
     public LinearLayout bannerContainer, bottomBannerContainer, connectionLayout;
     public BannerView unityBanner;
@@ -164,6 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still running must not deliver into the shared list after this screen is gone.
+        if (scanTask != null)
+            scanTask.cancel(false);
         // unityBanner exists only after a failed AdView load, hence the null check.
         if (adView != null)
             adView.destroy();
@@ -186,10 +195,11 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, so
-     * items is cleared and bound on the UI thread but filled off it.
-     */
-    public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker. The
+     * worker fills a list of its own; items is cleared, refilled and bound only on the UI thread,
+     * so a walk that outlives its scan never writes into the list on screen.
+     */
+    public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<Object>> {
 
         @Override
         public void onPreExecute() {
@@ -204,20 +214,25 @@
         }
 
         @Override
-        public Void doInBackground(Void... arg0) {
-
+        public ArrayList<Object> doInBackground(Void... arg0) {
+            ArrayList<Object> found = new ArrayList<>();
 
             // Scans Pictures plus folderName recursively. If that folder is missing, listFiles
             // returns null and the list stays empty.
             scanImages(PEN_SketchedImagesActivity.this, new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getPath() + "/"+getResources().getString(R.string.folderName)));
-
-            return null;
+                    Environment.DIRECTORY_PICTURES).getPath() + "/"+getResources().getString(R.string.folderName)), found);
+
+            return found;
         }
 
         @SuppressLint("WrongConstant")
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(ArrayList<Object> found) {
+            if (scanTask == this)
+                scanTask = null;
+            // Only now, on the main thread, does the shared list receive this walk's results.
+            items.clear();
+            items.addAll(found);
             // The order from listFiles is not defined; reversing it shows the last-found file
             // first, e.g. a, b, c appear as c, b, a.
             Collections.reverse(items);
@@ -237,7 +252,7 @@
 
             }
             loading = false;
-            super.onPostExecute(aVoid);
+            super.onPostExecute(found);
         }
     }
 
@@ -291,8 +306,19 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // Runs last because onPreExecute needs recyclerView, and the grid needs its layout manager
         // before the adapter is bound.
-        new LoadImagesTask().execute();
-
+        startScan();
+
+    }
+
+    /**
+     * Starts a fresh scan, first cancelling any scan still running so that their results never
+     * mix in the shared list.
+     */
+    public final void startScan() {
+        if (scanTask != null)
+            scanTask.cancel(false);
+        scanTask = new LoadImagesTask();
+        scanTask.execute();
     }
 
     /**
@@ -304,11 +330,11 @@
     }
 
     /**
-     * Depth-first walk. Each file that passes isImageFile is appended to items as an unselected,
+     * Depth-first walk. Each file that passes isImageFile is appended to into as an unselected,
      * unmarked ImageItem, and each subdirectory is walked where it appears in the listing. A path
      * that cannot be listed gives null from listFiles and adds nothing.
      */
-    public final void collectImages(File f) {
+    public final void collectImages(File f, ArrayList<Object> into) {
         File[] files = f.listFiles();
         if (files != null)
             for (File fl : files) {
@@ -320,17 +346,31 @@
                         item.setSelected(false);
                         item.setMarked(false);
 
-                        items.add(item);
+                        into.add(item);
                     }
                 } else if (fl.isDirectory()) {
-                    collectImages(fl.getAbsoluteFile());
+                    collectImages(fl.getAbsoluteFile(), into);
                 }
             }
     }
 
     /**
-     * Static entry point the background task calls to run the walk that fills this activity's
-     * list.
+     * The same walk, appending straight to items; the background task uses the form that takes
+     * its own list instead.
+     */
+    public final void collectImages(File f) {
+        collectImages(f, items);
+    }
+
+    /**
+     * Static entry point the background task calls to run the walk into a list of its own.
+     */
+    public static void scanImages(PEN_SketchedImagesActivity activity, File f, ArrayList<Object> into) {
+        activity.collectImages(f, into);
+    }
+
+    /**
+     * Runs the walk straight into this activity's list.
      */
     public static void scanImages(PEN_SketchedImagesActivity activity, File f) {
         activity.collectImages(f);
@@ -410,9 +450,10 @@
                                 }
                                 AppToast.showText(PEN_SketchedImagesActivity.this, deleted ? "Files Deleted Successfully" : "Some Files Could Not Be Deleted");
 
-                                // Rescans so removed files leave the grid; the selection state
-                                // below is reset while the task runs.
-                                new LoadImagesTask().execute();
+                                // Rescans so removed files leave the grid, dropping any scan
+                                // still running; the selection state below is reset while the
+                                // task runs.
+                                startScan();
 
                                 deleteMenuItem.setVisible(false);
                                 selectAllMenuItem.setVisible(false);
